On a phone held sideways, the location picker leaves very little room for the map. The pick text, the hint and the confirm button sit in a full-width footer under the map, and the map gets only the height they leave. Placing the pin precisely is the whole point of this screen, so that is where space matters most. When the screen is wide but short, the pick and the confirm button should sit beside the map, stay reachable and never be covered by suggestions. Tall screens should look as they do today, and typing or dragging must survive a layout switch.

The page is one vertical column. The map area takes weight(1f), so it gets whatever the header, the search field and the footer leave. That protects the footer from being pushed off screen, but on a short window the map pays for everything else, and the map is the one element the user has to work with precisely.

The footer's fixed cost can be read straight from its numbers. It has 12 dp of padding above and below, a 52 dp button, and two 8 dp gaps between its three permanent children. That is 92 dp before a single line of text is measured. When message is non-null, a further gap and at least one more line join in. In a tall window this is a small share of the height. On a sideways phone it is a large part of what remains under the header and the search field.

Width is what such a window has to spare, so the footer should move to the side. I want the same pick text, message, hint and button in a panel at the end edge of the map area when the space is wide and short, and exactly the present stacking otherwise. Shrinking the button or dropping the hint would win back a little height, but would degrade every screen to help one shape, and the map would still share its height with the rest.

The decision needs the real space available, so I measure it. The outermost element becomes a BoxWithConstraints that fills the screen and carries the system bar padding, and the column moves into a private composable that receives a single flag. BoxWithConstraints already hosts the map here, so this brings in no new mechanism. Reading the device orientation instead would be a poorer signal: a split-screen window can be short on a device held upright, and the navigation bar can take some of the width when the phone is on its side.

The condition is a width of at least 560 dp together with a height below 480 dp, both taken after the insets. Width greater than height alone is not enough. A small upright phone whose window shrinks for the keyboard can end up wider than it is tall, and a 280 dp panel at 360 dp of width would leave the map 80 dp. At the 560 dp minimum, the map and the panel get 280 dp each, which is the narrowest split I am willing to accept.

The more delicate matter is what happens when the flag changes while the screen is in use. If the window resizes for the keyboard, the height can drop under 480 dp as soon as the search field gains focus. Two separate layouts chosen by an if would put the field at a different place in the composition, so it would lose focus, the keyboard would close, the height would return, and the layout could flip back. So the search field has to stay at one call site whatever the flag says.

The same reasoning holds for the map. Its pointerInput is keyed on viewport and tilePx precisely so that a recomposition leaves a drag alone, and a map composed in another branch would lose that. I therefore keep the map in its existing Box and change only its end padding, which is the panel width when the footer is beside it and 0 dp otherwise. The panel is then another child of that Box, aligned to the end. Only the footer changes place in the composition, and it holds nothing that has to be carried over, since it works out its pick from picked and viewport each time.

The order of the modifiers matters. The end padding goes after fillMaxSize and before clipToBounds, the background and the gesture handling, so tiles are clipped at the panel's edge and a drag that starts on the panel is not taken for a map drag. It also means the map content is laid out in the narrower area. The pin is probably placed from that box's own size, so it should stay in the middle of the visible map, but this is worth a look on a device.

The suggestion list shares the Box and currently spans its width with 12 dp on each side. Left like that, it would run under the panel. Its end padding becomes 12 dp plus the panel width, which is still 12 dp in the stacked case. Because both the padding and the alignment use the end side and not the right side, a right-to-left layout mirrors the two together.

In the panel the texts have 256 dp once the padding is taken off, so the long pin sentence and the hint will wrap, and a large font setting can make the content taller than the map area. A confirm button cut off at the bottom would be worse than a small map, so the panel scrolls vertically. When the content fits, it simply takes its natural height and sits centred at the edge. The stacked footer does not need scrolling and keeps its present behaviour.

Take a space of 740 by 336 dp inside the system bars, a common sideways phone. Today the footer spans all 740 dp and takes its 92 dp plus text from the map's height. With the new rule, 740 is at least 560 and 336 is below 480, so the footer moves into the panel. The map area then keeps all the height under the search field, apart from its own 8 dp top padding, and the map is 460 dp wide.

Now take an upright phone with 411 by 840 dp. The width test fails, the extra padding is 0 dp, and the footer is composed after the map area with fillMaxWidth and 12 dp of padding, just as now. If a keyboard shrinks that window to 500 dp or even 400 dp, the width still rules the panel out. A tablet at 1280 by 800 dp stays stacked because of its height. Exactly 480 dp of height is also stacked, while exactly 560 dp of width qualifies if the height is low enough.

What the footer says and does moves over as it is: the pick counts only while centreIsPicked holds, the coordinates are formatted with Locale.US, and the button goes through PickedLocationCallback with the same three arguments. Keeping it in one composable that takes only a modifier means the two placements cannot drift apart in wording or behaviour. The picker is composed inside a Surface with fillMaxSize, and its constructor and its call form stay as they are, so LocationPickerDialog needs no change.

A Compose test should host the picker at fixed sizes. At 740 by 336 dp the confirm button should start at or after the map's end edge, and at 411 by 840 dp it should lie below the map. The two threshold values deserve cases of their own. The most valuable test focuses the search field, types something, drops the height from 600 to 400 dp at a width of 740, and checks that the field still has focus and its text. A last case with a large font scale should scroll to the button in the panel and confirm that pressing it still reports the viewport centre.

@@ -1,7 +1,8 @@
 /*
  * Lays out the location picker as a callable composable: a header with a back button, a search
  * field, a map area with a suggestion list floating over it, and a footer with the current pick
- * and a confirm button. The class keeps no state of its own. Every value it reads or writes is a
+ * and a confirm button. On a wide but short screen the footer moves beside the map, which then
+ * keeps the height. The class keeps no state of its own. Every value it reads or writes is a
  * MutableState or object passed in, so the search field, suggestion list, map and footer all
  * observe the same query, suggestions, picked and message. Typing goes through
  * LocationPickerQueryChange, suggestions are drawn by SuggestionListContent, and the map body by
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
@@ -50,9 +54,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// The footer goes beside the map from this width on, if the height is also below the limit.
+private val BesideMinWidth = 560.dp
+private val BesideMaxHeight = 480.dp
+
+// The width the footer takes from the map when it is beside it.
+private val FooterPanelWidth = 280.dp
+
 /**
  * The picker's page: the search field, the map with its buttons and the suggestions over it, and
- * the pick below. Every state lives in [LocationPickerDialog]; the pick leaves through [onPicked].
+ * the pick below, or beside the map on a wide but short screen. Every state lives in
+ * [LocationPickerDialog]; the pick leaves through [onPicked].
  */
 internal class LocationPickerContent(
     private val onDismiss: () -> Unit,
@@ -72,14 +84,27 @@
 ) : @Composable () -> Unit {
     /**
      * Implementing the composable function type lets an instance be called like a composable
-     * lambda. The outer Column fills the screen and is padded by the system bar insets, so the
-     * header and the confirm button stay clear of the status and navigation bars.
+     * lambda. The outer box fills the screen and is padded by the system bar insets, so the
+     * header and the confirm button stay clear of the status and navigation bars. The space left
+     * inside decides where the footer goes.
      */
     @Composable
-    override fun invoke() = Column(
+    override fun invoke() = BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.systemBars),
+        ) {
+            PickerPage(beside = maxWidth >= BesideMinWidth && maxHeight < BesideMaxHeight)
+        }
+
+    /**
+     * The page itself. The search field and the map are composed at the same place whatever
+     * [beside] says, so a change of layout, as when the keyboard shrinks the window, costs
+     * neither the field its focus nor the map a drag in progress.
+     */
+    @Composable
+    private fun PickerPage(beside: Boolean) = Column(
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
         ) {
             Row(
@@ -111,14 +136,17 @@
                 trailingIcon = { SearchAffordance(searching, query, suggestions) },
                 singleLine = true,
             )
+            // The part of the map area's width that the footer takes, if it is beside the map.
+            val panelWidth = if (beside) FooterPanelWidth else 0.dp
             // weight(1f) gives the map area all the height left after the header, search field and
-            // footer, so the footer is never pushed off screen.
+            // a footer below it, so that footer is never pushed off screen.
             Box(modifier = Modifier.fillMaxWidth().weight(1f).padding(top = 8.dp)) {
                 // Keyed on the viewport and the tile size, so a recomposition doesn't restart the
                 // gesture detector mid-drag.
                 BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxSize()
+                        .padding(end = panelWidth)
                         .clipToBounds()
                         .background(MapBackground)
                         .pointerInput(viewport, tilePx) { mapTransformLoop(viewport, tilePx) },
@@ -135,7 +163,7 @@
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 12.dp)
+                            .padding(start = 12.dp, end = 12.dp + panelWidth)
                             .heightIn(max = 320.dp),
                         shape = MaterialTheme.shapes.medium,
                         tonalElevation = 3.dp,
@@ -147,49 +175,63 @@
                         SuggestionListContent(places, suggestions, scope, query, viewport, session, message, picked).Content()
                     }
                 }
-            }
-            // The footer sits below the weighted map area, so it keeps its natural height.
-            Column(
+                // Wrapped text or a large font can outgrow the short map area, so the panel
+                // scrolls to keep the confirm button reachable.
+                if (beside) {
+                    PickerFooter(
+                        Modifier
+                            .align(Alignment.CenterEnd)
+                            .width(panelWidth)
+                            .verticalScroll(rememberScrollState()),
+                    )
+                }
+            }
+            // Below the weighted map area the footer keeps its natural height.
+            if (!beside) {
+                PickerFooter(Modifier.fillMaxWidth())
+            }
+        }
+
+    /** The current pick, any message, the hint and the confirm button; [modifier] places them. */
+    @Composable
+    private fun PickerFooter(modifier: Modifier) = Column(
+            modifier = modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The picked address only counts while the pin is still on it.
+            val pick = picked.value?.takeIf { centreIsPicked(viewport, it) }
+            // Locale.US forces a dot as the decimal separator on every device. For example,
+            // with no valid pick and the centre at 48.0, 11.5, this reads "Pin: 48.00000,
+            // 11.50000 — the address is looked up when you confirm".
+            Text(
+                pick?.formatted
+                    ?: "Pin: %.5f, %.5f — the address is looked up when you confirm".format(
+                        Locale.US,
+                        viewport.centerLat,
+                        viewport.centerLng,
+                    ),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // The message is shown in the error colour only while it is non-null. The query
+            // handler, the map and the suggestion list all receive the same state and can
+            // change it.
+            message.value?.let {
+                Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
+            Text(
+                "Pinch to zoom · drag the map to put the pin on the scooter",
+                style = MaterialTheme.typography.labelSmall,
+            )
+            // The coordinates handed back are always the viewport centre; without a pick still
+            // under the pin the place is null, and the caller looks the address up.
+            Button(
+                onClick = PickedLocationCallback(onPicked, viewport, pick),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                    .height(52.dp),
             ) {
-                // The picked address only counts while the pin is still on it.
-                val pick = picked.value?.takeIf { centreIsPicked(viewport, it) }
-                // Locale.US forces a dot as the decimal separator on every device. For example,
-                // with no valid pick and the centre at 48.0, 11.5, this reads "Pin: 48.00000,
-                // 11.50000 — the address is looked up when you confirm".
-                Text(
-                    pick?.formatted
-                        ?: "Pin: %.5f, %.5f — the address is looked up when you confirm".format(
-                            Locale.US,
-                            viewport.centerLat,
-                            viewport.centerLng,
-                        ),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                // The message is shown in the error colour only while it is non-null. The query
-                // handler, the map and the suggestion list all receive the same state and can
-                // change it.
-                message.value?.let {
-                    Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-                }
-                Text(
-                    "Pinch to zoom · drag the map to put the pin on the scooter",
-                    style = MaterialTheme.typography.labelSmall,
-                )
-                // The coordinates handed back are always the viewport centre; without a pick still
-                // under the pin the place is null, and the caller looks the address up.
-                Button(
-                    onClick = PickedLocationCallback(onPicked, viewport, pick),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(52.dp),
-                ) {
-                    Text("Use this location")
-                }
+                Text("Use this location")
             }
         }
 }
